The headline gallery adapter cannot take back the views it hands out. If a container passes one of its image views in again for reuse, getView fails with a ClassCastException instead of showing the next headline picture. Reuse should work: the returned view should show the picture for the requested position, with the placeholder visible while a different picture loads, never the previous headline's image. A view asked to show the picture it already has should not flash back to the placeholder. The view's tag should always be its current image URL, and pictures should still fill the whole cell.

The adapter contract says that whatever getView returns may come back later as convertView. Here that does not hold. When convertView is null, the method makes a plain View, hangs a ViewHolder on it as a tag, puts an ImageView inside the holder, and tags that ImageView with curr_URL. It then returns the ImageView, not the plain View. The only object that carries the holder is dropped as soon as the method ends.

The else branch assumes the opposite. It reads convertView.getTag() and casts the result to ViewHolder. A view that comes back is the ImageView, and its tag is the URL string, so the cast cannot succeed. The reuse path is written out but cannot work with any view this method has returned with a non-null URL.

Two values make it concrete. Say the first row's getLitpic gives "a.jpg" and a later row's gives "b.jpg". The first call, with a null convertView, returns an ImageView tagged "a.jpg". If that view is passed in for the later row, getTag() returns the String "a.jpg", the cast to ViewHolder throws ClassCastException, and displayImage is never reached. With the new lines, the same second call casts convertView to ImageView, sees that "b.jpg" differs from the tag, sets the placeholder and the new tag, starts the load of "b.jpg" and returns the same view.

As far as I know, the platform Gallery usually asks its adapter for views with a null convertView and keeps its own recycled children, so this is probably a latent fault more than a daily crash. I still want it fixed here. The branch exists to support reuse, and any container that does recycle through the adapter would hit the exception on the first view it returned.

One way out is to keep the holder and return the plain View that carries it. That is wrong for display, because the ImageView is never attached to that View, so the cell would be blank. Another is to put the holder in the ImageView's own tag. That would cost the URL tag, which other code may look up, and I cannot rule that out from here. The holder also has just one field, the very view being returned, so it saves no lookup. The simplest correct form is to treat convertView as the ImageView it is, and let ViewHolder and the shared viewHolder field go. Both are package-private, so probably nothing else uses them, but a quick search of the package should confirm it.

Getting past the cast is not enough, since the create branch also does work that belongs to each position. The placeholder drawable and the URL tag are set only when a view is built. On a reused view, the picture from the earlier headline would stay up until the new one arrived, and would stay for good if the load failed without a fallback image. The tag would also keep naming the old URL. Both therefore have to move out of the creation branch and be considered on every call.

I do not want to set the placeholder blindly, though. If a view comes back for the row it already shows, for instance after a data change that leaves that row alone, resetting it would make a correct picture flicker. The tag already records the last URL, so I compare it with curr_URL and reset only when they differ. A fresh ImageView has a null tag, so a non-null URL always counts as different and the placeholder appears just as it does today. displayImage is still called every time, as now, so a repeated request for the same row remains a chance to load a picture that failed earlier.

A null URL needs some care in that comparison. Calling equals on it would throw before the loader ever saw the value, whereas today a first view with a null URL reaches displayImage. I test curr_URL for null first, and in that case always show the placeholder and store the null tag. A reused view cannot then keep an old picture under a row that has none of its own, and what the loader does with a null URL stays its own business.

The other half of the method splits the same way. It works out a width and height from the gallery and the two ratio constants, applies them, sets the scale type to CENTER and then to FIT_XY, and finally replaces the layout params with MATCH_PARENT on both axes. For a gallery of 720 by 300 the computed size is 720 by 300, and it is overwritten a few lines later. Only FIT_XY and MATCH_PARENT survive. On a reused view this would mean pointless layout params churn on every bind, so I set the two surviving values once, when the view is built.

With the size calculation gone, the ratio constants have nothing left to scale, so they go too. They are private, so nothing outside can depend on them. I leave the gallery field and the constructor parameter alone: an activity and a custom view both construct this adapter with a context, a list and a gallery, and those calls have to keep compiling. The cell looks the same as before, because the surviving scale type and params are exactly the ones that win today.

There is one ordering effect to consider. Today displayImage runs before a new view has its layout params, and afterwards they are set first. MATCH_PARENT is not a pixel size, so the loader probably falls back to the same default target size as it does for a view without params. Having the params in place before the load begins is also the more natural order. For overlapping loads on a reused view, I rely on the loader's own tracking of which request belongs to which view, which it probably does by design, so I add no bookkeeping of my own.

A test should feed the returned view back in. It should call getView for a row with "a.jpg" and null, pass the result in for a row with "b.jpg", and check that no exception is thrown, that the same ImageView comes back, that its tag is "b.jpg" and that the placeholder is in place before the load completes. A second case should ask for the same URL twice and check that the drawable is not reset to the placeholder. A third should use a null URL on a reused view and expect the placeholder with a null tag. It is also worth checking that a fresh view has FIT_XY and MATCH_PARENT on both axes, since that is the part users would notice if it slipped.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with images whose URLs come from each HotHeadImageDetail's getLitpic value. The
  * constructor initializes the shared ImageLoader singleton. getView then shows a placeholder
  * drawable and asks that loader to fetch and display the URL into an ImageView, which is the view
- * handed back to the Gallery.
+ * handed back to the Gallery. That same ImageView is what getView accepts as convertView, and its
+ * tag is always the URL it was last asked to show.
  */
 package com.ht.exam.adapter;
 
@@ -23,21 +24,8 @@
 public class HeadlineGalleryAdapter extends BaseAdapter {
 	Context context = null;
 	Gallery gallery = null;
-	ViewHolder viewHolder;
 	private ArrayList<HotHeadImageDetail> firstHeadlineDetials = new ArrayList<HotHeadImageDetail>();
 	private ImageLoader imageLoader;
-	/**
-	 * 图片横向长度和画廊的长度的比例
-	 */
-	private static final double GALLERY_IMAGE_HORIZONTAL_RATIO = 1.0;
-	/**
-	 * 图片纵向长度和画廊的长度的比例
-	 */
-	private static final double GALLERY_IMAGE_VERTICAL_RATIO = 1.0;
-
-	class ViewHolder {
-		ImageView imageView;
-	}
 
 	public HeadlineGalleryAdapter(Context context,
 			ArrayList<HotHeadImageDetail> firstHeadlineDetials, Gallery currGallery) {
@@ -71,38 +59,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String curr_URL = firstHeadlineDetials.get(position).getLitpic();
 		//将缓存的图片显示到画廊的imageview中，
+		ImageView imageView;
 		if (convertView == null) {
-			convertView = new View(context);
-			viewHolder = new ViewHolder();
-			/**
-			 * viewHolder来持有imageView对象,在用imageView去显示图片
-			 */
-			viewHolder.imageView = new ImageView(context);
-			viewHolder.imageView.setTag(curr_URL);
-			// The placeholder stays visible until displayImage has loaded curr_URL.
-			viewHolder.imageView.setImageResource(R.drawable.weijiazai_pic);
-			convertView.setTag(viewHolder);
+			imageView = createImageView();
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			// getView only ever returns ImageViews, so a recycled view is one as well.
+			imageView = (ImageView) convertView;
 		}
 
-		ImageLoader.getInstance().displayImage(curr_URL,
-				viewHolder.imageView);// 显示图片
+		// The tag is the URL this view was last given. When it differs, the placeholder hides the
+		// previous picture until displayImage has loaded curr_URL; when it is the same, the picture
+		// already shown is the right one and stays.
+		if (curr_URL == null || !curr_URL.equals(imageView.getTag())) {
+			imageView.setImageResource(R.drawable.weijiazai_pic);
+			imageView.setTag(curr_URL);
+		}
+
+		ImageLoader.getInstance().displayImage(curr_URL, imageView);// 显示图片
 		
-		// With both ratios at 1.0 the size equals the gallery's: a 720 by 300 gallery gives 720 by
-		// 300, and a gallery not yet laid out gives 0 by 0.
-		int width = (int) (gallery.getWidth() * GALLERY_IMAGE_HORIZONTAL_RATIO);
-		int height = (int) (gallery.getHeight() * GALLERY_IMAGE_VERTICAL_RATIO);
+		return imageView;
+	}
 
-		viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(
-				width, height));
-
-		viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER); // 保证原图片的大小
-		viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 填充整个portrait_imageview
-		// These MATCH_PARENT params replace the size computed above. FIT_XY, set after CENTER, is
-		// the scale type that remains, so the image is stretched over the whole cell.
-		viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		return viewHolder.imageView;
+	/**
+	 * Builds an ImageView with the settings that are the same for every position, so that a
+	 * recycled view does not need them again.
+	 */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(context);
+		// MATCH_PARENT together with FIT_XY stretches the image over the whole cell.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 填充整个portrait_imageview
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return imageView;
 	}
 
 }
